When an exchange goes wrong, this message body gives no clue why. Reading a null or empty message returns silently. A field the message does not supply silently keeps whatever the object held before, and nothing separates a missing child from one that yields no value. Writing is equally quiet about which fields were left out. Please make both directions traceable through standard Java logging, at a level that is off by default. Records should show field names and sizes only, never contents. What is read, kept and written must stay exactly as today.

The body has six optional fields, and both directions treat a gap as normal. In serialize a field that is not set writes no child at all. In deserialize a field is overwritten only when its tag yields a value. Both rules are sensible for optional fields, but neither leaves a trace, so an incomplete message looks just like a complete one until something further along objects to it.

The quietest case is the start of deserialize. A null message and an empty message each hit a bare return, and every field stays as it was. The caller gets no result and no exception. I know that ADUCIDresponse builds a fresh Xu2Type and hands it the xu2 child, so an empty child there would leave an object with nothing in it and no sign of why.

The second case is subtler. If eX is not supplied, this.ex keeps its earlier value. On a fresh object that means null. On an object that is read into twice, it means a value from the previous message now sits beside values from the current one. That behaviour is deliberate, as the comment above the spId check says, and I am not going to alter it. What I want is for the mixture to be recognisable afterwards.

There is also an ambiguity within "not supplied". For spId and the byte arrays the test is whether the value getter returns null. That can happen because the child is absent, or probably because the child is there and its content yields nothing usable. These point to different faults, one in what the sender included and one in how it was written, so a useful record has to tell them apart.

I can separate them without any new call on SOAPElement. deserialize already asks getElementByTagName for extObject and dhpuk2 and compares the result with null, so the same question can be put for any tag once the value getter has come back empty. For the two nested fields the answer is always that no such child exists, since that is the very condition that sends them to the else branch.

For output I choose java.util.logging. It comes with the platform, so the class gains two imports and no library. Everything goes out at FINE, which the default configuration does not print, so a running installation sees no new text until someone turns it up. I consider WARNING for a child without a value, but all six fields are optional and I have no ground here for calling any particular gap a fault.

What goes into a record matters as much as when it is written. The body carries an identifier, a public key, an extension object and three byte arrays, and a log is no place for their contents. A string is therefore reported as a number of characters, an array as a number of bytes, and a nested object only as set or none. Sizes are enough to spot a truncated or zero-length array, which a plain present-or-absent flag would hide.

On the writing side, one record just before the element is returned covers the need. It names the tag the caller passed in xName and then lists all six fields in the order they are written. I prefer that to a line per child, because the question is usually which set of fields went out, and one line answers it at a glance. Building the text sits behind a level check, so normal use does not pay for it.

Take an object with spId "A1" and a 32-byte ex, serialized as "xu2". Today it returns an element with those two children and says nothing. Afterwards it returns the same element, and at FINE the log holds "Serialized xu2: spId=2 chars, extObject=none, eX=32 bytes, dhpuk2=none, sY=none, schnorrE=none". The omitted fields are named, which is the part that is hard to reconstruct later.

On the reading side I want two things: a record for each field that was not read, and a closing summary with the state before and after. Take an object that already holds a 32-byte ex and receives a message with spId "A1" and a 20-byte schnorrE only. Under the present lines it ends with the new spId, the new schnorrE and the old ex, without a word about the last of these.

With the new lines the fields end up the same, and the log explains them. For eX it says "Field eX not read (no such child), earlier value kept", while extObject, dhpuk2 and sY each end with "still unset". The summary then gives eX=32 bytes both before and after, with spId going from none to 2 chars and schnorrE from none to 20 bytes. Anyone reading that can see which value did not come from this message.

The earlier state has to be captured before the first assignment, so I take the description right after the two early returns. It is built only when FINE is enabled and is null otherwise. The summary tests that variable rather than the level again, because a level raised while a message is being read would otherwise print a null as the earlier state. The per-field helper checks the level itself, so its extra tag lookup does not happen in normal use.

I also think about having deserialize return a status or throw on an incomplete message. Either would push a decision onto callers, and throwing would reject bodies that are accepted today. Clearing absent fields would remove the mixture but change what callers get. Logging keeps the signature and the outcome and still answers the question. The nested objects could report on their own contents, but that belongs in their own classes.

A test should attach a handler at FINE and pin a few things: a null and an empty message each give one record with its own wording and leave the fields alone; an absent eX on an object with an earlier ex is reported as kept; and the summary shows sizes. It should also check that no record contains the spId text itself, and that with FINE off there are no records and the fields read are identical.

@@ -5,12 +5,19 @@
  * non-null field, in a fixed order, so a field that is not set writes no child at all. deserialize
  * reads the same child tags back. extObject and dhpuk2 are rebuilt through their own deserialize
  * methods, and the strings and byte arrays are copied from the text or byte value of each child.
+ * Both directions report through java.util.logging at FINE which fields were written, read or left
+ * as they were. The records hold field names and sizes, never the content of a field.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Xu2Type {
+
+    private static final Logger LOG = Logger.getLogger(Xu2Type.class.getName());
 
     protected String spId;
     protected ExtObjectType extObject;
@@ -100,6 +107,11 @@
             element.addChild(new SOAPElement("schnorrE", this.schnorrE));
         }
 
+        // Fields shown as none are the ones that wrote no child.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized " + xName + ": " + describeFields());
+        }
+
         return element;
     }
 
@@ -107,13 +119,25 @@
 
         // A null or empty message returns at once and leaves every field unchanged rather than
         // clearing it.
-        if (message == null) return;
-        if (message.isEmpty()) return;
+        if (message == null) {
+            LOG.fine("Nothing deserialized: message is null, all fields left unchanged");
+            return;
+        }
+        if (message.isEmpty()) {
+            LOG.fine("Nothing deserialized: message is empty, all fields left unchanged");
+            return;
+        }
+
+        // Taken before the first assignment so the closing record can show both states; null when
+        // FINE is off.
+        String before = LOG.isLoggable(Level.FINE) ? describeFields() : null;
 
         // Each field is overwritten only when its tag yields a value, so a field missing from the
         // message keeps whatever this object held before the call.
         if (message.getElementTextValue("spId") != null) {
             this.spId = message.getElementTextValue("spId");
+        } else {
+            logNotRead(message, "spId", this.spId != null);
         }
 
         if (message.getElementByTagName("extObject") != null) {
@@ -121,23 +145,68 @@
             // element; dhpuk2 below follows the same pattern.
             this.extObject = new ExtObjectType();
             this.extObject.deserialize(message.getElementByTagName("extObject"));
+        } else {
+            logNotRead(message, "extObject", this.extObject != null);
         }
 
         if (message.getElementByteArrayValue("eX") != null) {
             this.ex = message.getElementByteArrayValue("eX");
+        } else {
+            logNotRead(message, "eX", this.ex != null);
         }
 
         if (message.getElementByTagName("dhpuk2") != null) {
             this.dhpuk2 = new PubKeyType();
             this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
+        } else {
+            logNotRead(message, "dhpuk2", this.dhpuk2 != null);
         }
 
         if (message.getElementByteArrayValue("sY") != null) {
             this.sy = message.getElementByteArrayValue("sY");
+        } else {
+            logNotRead(message, "sY", this.sy != null);
         }
 
         if (message.getElementByteArrayValue("schnorrE") != null) {
             this.schnorrE = message.getElementByteArrayValue("schnorrE");
-        }
+        } else {
+            logNotRead(message, "schnorrE", this.schnorrE != null);
+        }
+
+        if (before != null) {
+            LOG.fine("Deserialized, before: " + before + "; after: " + describeFields());
+        }
+    }
+
+    /**
+     * Reports a field that the message did not supply. A child that is missing and a child that is
+     * there but gives no value are told apart, since they point to different faults in the sender.
+     */
+    private static void logNotRead(SOAPElement message, String tag, boolean held) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        String cause = message.getElementByTagName(tag) == null
+                ? "no such child"
+                : "child gives no value";
+        LOG.fine("Field " + tag + " not read (" + cause + "), "
+                + (held ? "earlier value kept" : "still unset"));
+    }
+
+    /**
+     * Lists all six fields under their tag names, in the order serialize writes them. Only sizes
+     * are given, so the result is safe to put in a log.
+     */
+    private String describeFields() {
+        return "spId=" + (this.spId == null ? "none" : this.spId.length() + " chars")
+                + ", extObject=" + (this.extObject == null ? "none" : "set")
+                + ", eX=" + describeBytes(this.ex)
+                + ", dhpuk2=" + (this.dhpuk2 == null ? "none" : "set")
+                + ", sY=" + describeBytes(this.sy)
+                + ", schnorrE=" + describeBytes(this.schnorrE);
+    }
+
+    private static String describeBytes(byte[] value) {
+        return value == null ? "none" : value.length + " bytes";
     }
 }
